When a check in the level-play tests fails, the failure says almost nothing about what went wrong. The win-screen loop reports only "expected true but was false", without naming the word that is still open. The letter-move checks give bare same/null mismatches. If no box letter can serve as the wrong last letter, the test fails with a null dereference instead of saying why. Each failure should name the level, the word, the letter or the box slot involved, so a broken run can be read without rerunning it under a debugger. No existing check should become weaker.

Both tests in this class drive a real level through the harness and check game state inside `run`. The checks are JUnit 4 asserts with no message text. For an assert that compares two strings or two sets, the default text still shows expected and actual values. For most of the others it shows almost nothing. `assertEquals(true, word.isCompleted())` in the win-screen loop yields "expected:<true> but was:<false>" for whichever of the three words is open. That is the most useful fact to know, and the failure leaves it out. `assertSame` and `assertNull` report two object identities, or one non-null letter, with no hint of the slot or the solution involved.

The second weak spot is the search for a wrong letter. The `run` block that looks for it returns `null` when every remaining box letter has the same character as the last letter of the solution. Nothing catches that case. The very next line, `waitUntil(() -> wrong.isTouchable(), 5)`, dereferences `wrong` inside the polling lambda. The failure then shows up as a NullPointerException from the harness rather than as a statement about the letter box. This is a real path: a solution like "MILK" with a box whose spare letters happen to all be 'K' would hit it. It cannot happen by design, but the test should say so plainly if the level data ever makes it happen.

Third, the first test reads `words[0]`, `words[1]` and `words[2]` and compares them as a set. If the level ever laid out fewer than three words, the failure would be an ArrayIndexOutOfBoundsException with no context. If it laid out more, the extra words would pass unnoticed, even though the file's own header says a level shows "its three words". I want an explicit length check with a message before the set comparison. This is a sharpening, not a loosening, and it turns an index error into a readable failure.

The fix I want is message arguments on the existing asserts, plus two new asserts: the length check and a not-null check on `wrong`. I considered giving `waitUntil` a description parameter, since a timeout there is just as opaque. But `waitUntil` lives in the harness, and its signature is shared with other tests. This task is about this file's own checks, so I leave the polling calls as they are. I also avoid moving reads out of `run`. Every new message that touches game objects, such as `word.getWord()` or `wrong.getChar()`, is built inside the same `run` lambda that already reads those objects, so thread handling stays the same. The one exception is the not-null check on `wrong`. It only reads a local reference and the `solution` string on the test thread, and both are already plain values there.

In the win loop I switch `assertEquals(true, ...)` to `assertTrue` with a message naming the word. The condition is identical, so nothing loosens. Only the failure text improves. This needs `assertTrue` imported, and `assertNotNull` for the new null check. `assertEquals` stays in use for the set and length checks, so its import remains.

Take the first test, with the level's words laid out as CAT, MILK and FUR, where MILK is somehow left open when the win screen appears. Today the failure reads "expected:<true> but was:<false>". With the change it reads "word MILK should be completed on the win screen". For the word set, a wrong third word today gives the two sets and nothing else. Now the text is prefixed with "words of level 3", which ties it to the level started by `play(3, 100)`.

Take the second test with a solution of "CAT". The last character is 'T'. If the returned letter is null, the change fails right after the search with "no box letter other than 'T' is left to place last in CAT", before any polling starts. If a wrong letter, say 'M', is found and the word then wrongly completes, the `assertFalse` message says "CAT should not be completed by the wrong letter 'M'". The `assertSame` that follows names the box position the letter should have returned to. In the first half, a failure after the first tap names the character 'C', the solution and slot 0. A failure after the second tap names the saved `boxPosition` the letter should reoccupy.

I keep the messages short and factual. They state what was expected, in terms a reader of the test can match to the comments above each block. The comment above the three-word set needs a small touch. The set comment still holds, so I add only a line explaining the new length check. The comments in the letter-move part stay true as written. I add one comment before the null check explaining why the search can come back empty.

Nothing in the game code changes, and no caller depends on this test class. The harness calls, timeouts and the order of taps stay exactly as they are. What the result should pin down is narrow: every assert that can fail in these two tests names its subject, and the two places that today fail through an exception now fail through an assertion with a reason.

@@ -18,8 +18,10 @@
 import static com.elvenex.picwords.screens.game.PlayTestSupport.selectedWord;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -59,17 +61,21 @@
                 && ((TextureRegionDrawable) field(photo, "photo")).getRegion().getTexture() == pictures.get(3), 5);
         run(() -> {
             Word[] words = GameManager.getInstance().getWords();
+            // Checked first so a level with a different number of words fails with a message
+            // instead of an index error, and extra words are not silently ignored.
+            assertEquals("level 3 should lay out exactly three words", 3, words.length);
             // Compared as sets, so the order in which the three words are laid out does not
             // matter.
-            assertEquals(new HashSet<>(Arrays.asList("CAT", "MILK", "FUR")),
+            assertEquals("words of level 3", new HashSet<>(Arrays.asList("CAT", "MILK", "FUR")),
                     new HashSet<>(Arrays.asList(words[0].getWord(), words[1].getWord(), words[2].getWord())));
         });
         playUntilScreen(WinScreen.class);
         run(() -> {
             for (Word word : GameManager.getInstance().getWords()) {
                 // Once the win screen is active, each of the level's words must report itself
-                // completed.
-                assertEquals(true, word.isCompleted());
+                // completed; the message names the word that is still open.
+                assertTrue("word " + word.getWord() + " should be completed on the win screen",
+                        word.isCompleted());
             }
         });
     }
@@ -87,14 +93,17 @@
         // comes back to this same slot.
         int boxPosition = first.getBoxPosition();
         tap(first);
-        run(() -> assertSame(first, word.getLetters().get(0)));
+        run(() -> assertSame("the first letter '" + solution.charAt(0) + "' of " + solution
+                + " should fill slot 0 after the tap", first, word.getLetters().get(0)));
         // The second tap only takes effect once the letter belongs to the word and takes touches
         // again, which means after its move into the word has ended.
         waitUntil(() -> first.getParentWord() == word && first.getTouchable() == Touchable.enabled, 5);
         tap(first);
         run(() -> {
-            assertNull(word.getLetters().get(0));
-            assertSame(first, GameManager.getInstance().getLetterBox().getLetters().get(boxPosition));
+            assertNull("slot 0 of " + solution + " should be empty after tapping the placed letter",
+                    word.getLetters().get(0));
+            assertSame("the tapped letter '" + solution.charAt(0) + "' should be back in box position "
+                    + boxPosition, first, GameManager.getInstance().getLetterBox().getLetters().get(boxPosition));
         });
 
         // All right letters but a wrong last one: the last one is turned back, the word stays open.
@@ -115,14 +124,22 @@
             }
             return null;
         });
+        // The search comes back empty when every remaining box letter matches the last letter of
+        // the solution; fail here with that reason rather than inside the wait below.
+        assertNotNull("no box letter other than '" + solution.charAt(solution.length() - 1)
+                + "' is left to place last in " + solution, wrong);
         waitUntil(() -> wrong.isTouchable(), 5);
         tap(wrong);
         run(() -> {
-            assertFalse(word.isCompleted());
+            assertFalse(solution + " should not be completed by the wrong letter '" + wrong.getChar() + "'",
+                    word.isCompleted());
             // peek reads the last slot; null there means the wrong letter was taken back out of
             // the word.
-            assertNull(word.getLetters().peek());
-            assertSame(wrong, GameManager.getInstance().getLetterBox().getLetters().get(wrong.getBoxPosition()));
+            assertNull("the last slot of " + solution + " should be empty once the wrong letter is turned back",
+                    word.getLetters().peek());
+            assertSame("the wrong letter '" + wrong.getChar() + "' should be back in box position "
+                    + wrong.getBoxPosition(), wrong,
+                    GameManager.getInstance().getLetterBox().getLetters().get(wrong.getBoxPosition()));
         });
         // The test ends only once the rejected letter has no running actions and no parent word.
         waitUntil(() -> !wrong.hasActions() && wrong.getParentWord() == null, 5);
